Comparing tariffs does needless work each time. Every equality check between two tariffs with the same name runs a full multiset comparison of their tags, although a named tariff's own tags are always empty. Every request for the comparable string builds the same text again. Both operations are likely to run once per pair when values are matched, grouped or sorted, so the garbage grows with the data. Comparing named tariffs should be cheap and should not allocate in the usual case. All equality results and comparable strings must stay exactly as they are.

I start with what a comparison costs today. In equals, once equalsWithoutTags accepts the other object, the method always hands getTags() and other.getTags() to CollectionUtils.isEqualCollection. That is a general multiset comparison: it counts the elements of both collections into maps and compares the counts. The comment above the call already says that this instance always contributes an empty collection, so nearly all of that machinery serves a question that is much simpler here.

The second cost is getComparableString, which returns "NamedITariff" + m_Name. Both parts are fixed once the object exists, since m_Name is final, yet the concatenation runs on each call. The method's name suggests it is used as an ordering or matching key, so it probably gets called on both sides of every comparison in a sort. Sorting a long list of values would then create two short-lived strings per comparison, all drawn from a handful of distinct texts.

Equality is the more interesting of the two, because the expensive branch is the successful one. Tariffs with different names leave early through the equalsWithoutTags check. Tariffs with equal names go on to the tag comparison, and with only a few predefined names in play, equal names are probably the common case when values are grouped by tariff.

The fact I can use is that an empty multiset equals another multiset exactly when that one is empty too. So when the own tags are empty, the answer is simply whether the other side's tags are empty. That needs no maps and no iteration, and it gives the same boolean as the library call. I also put an identity check first, because an object always has the same name and tags as itself. That matters since TariffFactory hands out the shared HT, NT and Total instances, so comparing one object with itself is a likely case.

I am tempted to drop the library call altogether and only ask the other tariff whether it has tags. I decide against that. The class is public and not final, so a subclass could return real tags from getTags(), and inherited equality has to keep counting them properly. The shortcut therefore tests the collection getTags() actually returns, and anything non-empty still goes to isEqualCollection. The extra test costs almost nothing and leaves the multiset semantics intact, including the disregard for order.

To make the equality part concrete, take the predefined HT instance and a separate tariff named "HT" without tags. Today the name check passes, isEqualCollection counts two empty collections, and the result is true. With the new lines the two are not the same object, the name check passes, the own tags are empty, the other tags are empty, and the result is true without the counting. If the other tariff carries one tag, today's comparison finds the multisets unequal and gives false; the new code sees a non-empty collection on the other side and gives false as well.

For the comparable string I want the text settled once per instance. There are two options: compute it on first use, or compute it in the constructor. Computing on first use spares instances that are never compared, but it needs a mutable field and a check on every call. Computing in the constructor allows a final field next to m_Name and leaves the getter as a plain return. I prefer the constructor, provided that creating a tariff does not become noticeably more expensive.

That proviso leads me to treat the predefined names specially. Tariffs can be created in bulk, for example while stored data is read, and most of them are probably HT, NT or Total. If each one concatenated its own text at construction, I would only be moving the garbage from sorting to loading. So the three texts become constants, and a small helper picks the right one by name. An instance with a predefined name then allocates nothing for its comparable string, neither when it is created nor when it is asked.

Any other name still gets the prefix followed by the name, built once at construction. TariffFactory creates new BasicNamedTariff(name) for some names, so this path is real. Such an instance pays one concatenation up front and keeps one extra short string for its lifetime. For a tariff that is never compared that is a small loss; for one that takes part in any sort it is repaid quickly. I accept that trade rather than introduce a map of names, which would need bounds and thread safety for very little gain.

A null name needs care. The constructor assigns whatever it receives, without a check, and "NamedITariff" + m_Name then gives "NamedITariffnull". The helper compares with the constant on the left, as in NAME_HT.equals(name), so null falls through all three checks and ends in the same concatenation with the same text. A switch on the name would throw for null at construction, and that would be a new failure, so I avoid it.

Initialisation order deserves a look too, because Total, HT and NT are static fields whose constructor calls run during class initialisation, and that constructor now depends on other static fields. The names, the prefix and the three comparable texts are all static final strings built purely from literals and each other, so they are compile-time constants and have their values before any initialiser runs. I still declare them above the instances, so that the dependency reads in the natural direction.

As example values for the second part, a tariff named "HT" returns "NamedITariffHT" today, in a fresh string on each call; afterwards it returns the same text from one constant, shared by every instance named HT. A tariff named "Peak" gives "NamedITariffPeak" both ways, with the difference that repeated calls on one instance hand back the same string object. Matching stays case-sensitive, so "ht" is not a predefined name and gives "NamedITariffht" as before.

Nothing changes for callers. The public fields keep their names and types and still hold tariffs named Total, HT and NT, and the constructor signature is untouched. I leave hashCode alone, since nothing I change affects which tariffs are equal. The class comment does need an update, because it describes equality as a comparison of tag collections and should also mention that the comparable string is fixed at creation.

A test should pin the results rather than the speed. It should check that two separate untagged tariffs of the same name are equal, that a same-named ITariff with a tag is not equal to a named tariff, and that a subclass with tags still compares them regardless of order. For the text, it should cover the three predefined names, one free name and a null name against the exact strings above. Asserting that two calls on one instance return the same object would guard the saving itself without any timing.

@@ -1,7 +1,9 @@
 /*
  * Tariff tag identified by a name string, with predefined instances for the names Total, HT and
- * NT. Equality first compares names against any ITariff and then compares tag collections, which
- * are always empty for this class. Saving writes a namespace and the name to an IEntitySaver. The
+ * NT. Equality first compares names against any ITariff and then the tags, which are always empty
+ * for this class, so that usually only the other tariff has to be checked for tags. The comparable
+ * string is fixed when an instance is created; instances with a predefined name share a constant
+ * for it. Saving writes a namespace and the name to an IEntitySaver. The
  * nested unmarshaller rebuilds an instance from the name field and keeps the loader it read from,
  * so a later save imports that loader's content before writing its own fields.
  */
@@ -28,13 +30,35 @@
 implements ITariff, IPersistenceEntity
 {
 
-	public static ITariff Total = new BasicNamedTariff("Total");
-	public static ITariff HT = new BasicNamedTariff("HT");
-	public static ITariff NT = new BasicNamedTariff("NT");
+	private static final String NAME_TOTAL = "Total";
+	private static final String NAME_HT = "HT";
+	private static final String NAME_NT = "NT";
+
+	/**
+	 * Fixed start of every comparable string; the name follows directly.
+	 */
+	private static final String COMPARABLE_PREFIX = "NamedITariff";
+
+	/**
+	 * Comparable strings of the predefined names. These are compile-time constants, so they have
+	 * their values before the instances below are created.
+	 */
+	private static final String COMPARABLE_TOTAL = COMPARABLE_PREFIX + NAME_TOTAL;
+	private static final String COMPARABLE_HT = COMPARABLE_PREFIX + NAME_HT;
+	private static final String COMPARABLE_NT = COMPARABLE_PREFIX + NAME_NT;
+
+	public static ITariff Total = new BasicNamedTariff(NAME_TOTAL);
+	public static ITariff HT = new BasicNamedTariff(NAME_HT);
+	public static ITariff NT = new BasicNamedTariff(NAME_NT);
 
 	public static final String NAME_SPACE = "NamedTariff";
 
 	private final String m_Name;
+	/**
+	 * Result of getComparableString. It depends on the name only and is kept, because sorting asks
+	 * for it again and again.
+	 */
+	private final String m_ComparableString;
 	/**
 	 * Set only by BasicTariffTagFactory; instances built directly leave it empty, and save then
 	 * writes just ns and name.
@@ -45,17 +69,33 @@
 	{
 		super();
 		m_Name = name;
+		m_ComparableString = toComparableString(name);
 	}
 
 	@Override
 	public boolean equals(final Object obj)
 	{
+		// The predefined instances are shared, so comparing one with itself is common.
+		if(this == obj)
+			return true;
 		if(!equalsWithoutTags(obj))
 			return false;
-		final ITariff other = (ITariff)obj;
-		// The tag collections are compared as multisets, ignoring order; this instance always
-		// contributes an empty one.
-		return CollectionUtils.isEqualCollection(getTags(), other.getTags());
+		return hasEqualTags((ITariff)obj);
+	}
+
+	/**
+	 * Compares the tag collections as multisets, ignoring order.
+	 */
+	private boolean hasEqualTags(final ITariff other)
+	{
+		final Collection<?> tags = getTags();
+		final Collection<?> otherTags = other.getTags();
+		// This class always contributes an empty collection, which only equals another empty one.
+		// That needs no counting of elements.
+		if(tags.isEmpty())
+			return otherTags.isEmpty();
+		// Only reached when a subclass supplies tags of its own.
+		return CollectionUtils.isEqualCollection(tags, otherTags);
 	}
 
 	@Override
@@ -131,8 +171,23 @@
 	@Override
 	public String getComparableString()
 	{
-		// Gives the fixed prefix followed by the name, e.g. HT becomes NamedITariffHT.
-		return "NamedITariff" + m_Name;
+		return m_ComparableString;
+	}
+
+	/**
+	 * Gives the fixed prefix followed by the name, e.g. HT becomes NamedITariffHT. The predefined
+	 * names get their shared constant, so creating such a tariff builds no new string. Any other
+	 * name, including null, is appended to the prefix.
+	 */
+	private static String toComparableString(final String name)
+	{
+		if(NAME_HT.equals(name))
+			return COMPARABLE_HT;
+		if(NAME_NT.equals(name))
+			return COMPARABLE_NT;
+		if(NAME_TOTAL.equals(name))
+			return COMPARABLE_TOTAL;
+		return COMPARABLE_PREFIX + name;
 	}
 
 	public static class BasicTariffTagFactory
